The login-gate tests only check what the app shows when a like is blocked: a started LoginActivity, or a toast when login is disabled. Nothing checks that the blocked like never reaches the backend, or that no user gets stored. A gate that opens login but still sends the like would pass today. Both blocked cases should prove that no like request goes out.

The tests in this class probe the gate through the `like` helper, which taps the like button on the first article and returns the intent the tap started, or null. When login is disabled, `withLoginDisabledAGatedActionIsRefused` asserts that `like(main)` is null and that the latest toast reads "Login disabled. Not logged in". The signed-out path is covered inside the Facebook test, which builds LoginActivity from the intent the like returned, and at the end of the log-out test, which checks that the like's intent targets LoginActivity. None of these tests looks at `host.backend.getRequests()` while the user is signed out. That list is checked only after sign-in, where the test waits for a request containing "type=like". So the gate's real job, keeping the like from going out, is never checked for a signed-out user.

I want two checks. First, the disabled-login test should also assert that no request containing "type=like" was recorded. Second, a new test should cover a plain signed-out like on its own: the returned intent targets LoginActivity, no like request reaches the backend, and the default shared preferences still have no "userToken". I could have put these assertions into the Facebook test before `signInWithFacebook`, but that test is about the sign-in round trip. A separate test fails with a clearer name and does not need a Facebook answer at all.

The hard part is proving that something did not happen. A check made straight after the tap could pass only because an unwanted request had not arrived yet. The logout test already handles in-flight requests with `Thread.sleep(500)` followed by `AppHost.runUntil(() -> true)`. I reuse that same pair before each negative check, so a like that slipped through has the same chance to show up as the login's user requests get there. I don't add a new helper for this. The idiom is short and already used in this file, and `runUntil` with a true condition probably just drains pending work once. The `@After` that clears `lorvator.env.disable_login` keeps the new test running with login enabled, whatever order the tests run in.

For example, with the property set to "true" today, a tap that shows the toast but still posts a "type=like" request leaves `like(main)` null and the toast text correct, so the test passes. With the new lines, the `noneMatch` over the request list is false and the test fails. For a signed-out tap with login enabled, the new test expects the component class name `LoginActivity.class.getName()`, an empty like history, and `prefs.getString("userToken", null)` to be null. A gate that stores a token too early or sends the like before login answers now fails.

The class header comment lists what the file covers, so I update it to say that a signed-out like and a refused like send nothing to the backend. No other test changes. The helper's signature and return value stay as they are, so the existing uses of `like(main)` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Covers the login gate. A like tapped while signed out starts LoginActivity, and a Facebook
- * answer stores the user and closes login with RESULT_OK. Logging out from Settings makes the next
- * like ask for login again, and a system property turns login off so the like is refused with a
- * toast. The like helper is the shared probe: it returns the activity the tap started, or null
+ * Covers the login gate. A like tapped while signed out starts LoginActivity and sends nothing to
+ * the backend, and a Facebook answer stores the user and closes login with RESULT_OK. Logging out
+ * from Settings makes the next like ask for login again, and a system property turns login off so
+ * the like is refused with a toast and never reaches the backend. The like helper is the shared
+ * probe: it returns the activity the tap started, or null
  * when none was started.
  */
 package com.lorvator.client;
@@ -88,6 +89,25 @@
         ActivityController<MainActivity> main = host.launch();
         assertEquals(null, like(main));
         assertEquals("Login disabled. Not logged in", ShadowToast.getTextOfLatestToast());
+        // Gives a like that slipped past the gate the same time to arrive as the log-out test gives
+        // the login's requests.
+        Thread.sleep(500);
+        AppHost.runUntil(() -> true);
+        assertTrue(host.backend.getRequests().stream().noneMatch(r -> r.contains("type=like")));
+    }
+
+    @Test
+    public void aGatedActionWhileSignedOutSendsNoLikeAndStoresNoUser() throws Exception {
+        ActivityController<MainActivity> main = host.launch();
+        Intent login = like(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Gives a like that slipped past the gate the same time to arrive as the log-out test gives
+        // the login's requests.
+        Thread.sleep(500);
+        AppHost.runUntil(() -> true);
+        assertTrue(host.backend.getRequests().stream().noneMatch(r -> r.contains("type=like")));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
+        assertEquals(null, prefs.getString("userToken", null));
     }
 
     /** Taps like on the first article of the stream; returns the activity that this started. */
